Images whose EXIF orientation calls for a flip or rotation come out of the raster decoder with less than they were decoded with. The corrected bitmap is always sRGB and always reports alpha unless its config has none. It has the device's default density rather than the display density stamped on the decoded bitmap, and it has no gain map. The same picture stored upright keeps all of these, so portrait photos can look duller, lose their HDR rendering or report a different drawable size. A corrected image should keep its decoded colour space, opacity, density and gain map. Images needing no correction should behave as before.

The raster branch decodes the image, stamps the display density on the bitmap, and then, if EXIF asks for a flip or a rotation, draws that bitmap through a Matrix into a second one. The second bitmap goes on to the drawable, and the first is recycled. Whatever the second bitmap does not carry over is therefore gone for good.

What it carries over today is pixel size and config. Both calls are the three-argument Bitmap.createBitmap with width, height and bitmap.config, falling back to ARGB_8888. That overload knows nothing of the source. It produces an sRGB bitmap, treats a config with an alpha channel as having alpha, and gives it the device's default density. Nothing after it corrects any of those values, so the loss comes from how the destination is created and not from the drawing.

Colour is the visible part. When the decoded bitmap is in Display P3, drawing it into an sRGB destination converts it, and reds and greens outside sRGB are clipped. A fully saturated P3 red becomes the sRGB red, which is duller. The same file with orientation 1 skips this step and keeps P3, so two copies of one photo can differ on screen only because of how the phone was held.

Density is the odd one, because the line just above the correction sets it deliberately. Take a decoded 100×50 bitmap stamped with 480 on a device whose default density is 420. With a rotation of 90 the present code creates a 50×100 bitmap at density 420. The drawable is built with resources at 480, so it reports a width of 57 where 50 is meant. With the source's density copied over, it reports 50 and nothing is rescaled. Where the two densities agree the fault stays hidden, which makes it easy to miss.

Opacity matters less but comes from the same cause. A JPEG decoded as ARGB_8888 reports hasAlpha as false, and the redrawn copy reports true. Anything that uses that flag to skip blending then blends a fully opaque photo. Passing source.hasAlpha() when the destination is created settles it, and the RGB_565 case has no alpha channel either way.

The gain map is the piece that needs real work. From API level 34 a decoded bitmap can have one attached, and drawing the base image into another bitmap does not bring it along. It also cannot simply be reattached. The map is an image laid over the base, so on a turned photo an unturned map would brighten the wrong areas. It has to go through the same flip and rotation as the base.

That shapes the solution. I want one function that redraws any bitmap with a given flip and rotation while keeping its properties, and a second that applies it to the base and, where there is one, to the gain map's contents. The map usually has its own smaller size, so each bitmap needs a matrix about its own centre. For a 4000×3000 base with a 1000×750 map and a rotation of 90, the base becomes 3000×4000 and the map 750×1000. The map is turned about (500, 375), which puts it at x from 125 to 875 and y from -125 to 875, and it is then shifted by (-125, 125). Reusing the base's translation for it would be wrong.

The contents alone are not enough, because a Gainmap also holds the numbers that say how to apply them: minimum and maximum ratios, gamma, the two epsilons and the two display ratios. None of these depend on orientation, so I copy them unchanged onto a new Gainmap built around the turned contents. Building a new object, instead of changing the source's own, leaves the source bitmap consistent until it is recycled.

There are cheaper routes. The platform's createBitmap overload that takes a source and a matrix carries much of this over itself, but it accepts neither a config nor a paint, and this code supplies both: the decoded config and the shared m_2.a paint. I would rather not change how the correction is drawn in order to fix what it forgets. Stamping the density after the correction instead of before would cure only the density. Setting the colour space on an existing bitmap needs API level 29, whereas the createBitmap overload that takes opacity and colour space exists from 26. This branch already works with ColorSpace options, so it probably needs 26 anyway, but that should be checked against the minimum version the library supports.

That overload has one trap. Bitmap.getColorSpace can return null when the space is unknown, and createBitmap refuses a missing colour space for ordinary colour configs. Today such an image still decodes, so it must not start failing. Falling back to sRGB gives it exactly the destination space it has now.

The question of whether a correction is needed is asked twice: once when a missing or HARDWARE config is replaced with ARGB_8888 before decoding, and again when the correction is applied. The first exists only because of the second, since a HARDWARE bitmap cannot be drawn through a software Canvas. I name the condition once, right after the EXIF values are read, so the two cannot drift apart. The condition itself stays the same, and an upright image still skips the redraw entirely.

The cost is memory. For an image with a gain map, the turned map is allocated while the source bitmap is still alive, so the peak rises by the size of that map, normally a fraction of the base. The base itself still needs two bitmaps for a moment, as it does now. The caller keeps the recycle call and its position after the drawing, so the redraw functions never destroy what they are given. Bitmaps that are not premultiplied are a separate matter: Canvas rejects them when they have alpha, and this work does not change that.

The Gainmap class arrives with API level 34, so reading the map sits behind a version check, and the function that copies its numbers is marked with the level it needs. The project has to compile against 34 or later for this, which is probably the case but needs confirming. On older systems the rest of the fix still applies, and there is no gain map to lose.

Tests should decode one image with orientation 1 and again with 3, 6 and 7, then compare colorSpace, hasAlpha and density across the results. For 6 and 7 the width and height should be swapped, and a marked corner pixel should land where it lands today, so the geometry is pinned as well. On API level 34, an image with a gain map should keep one whose contents are turned like the base and whose ratios, gamma, epsilons and display ratios equal the originals. A density test needs a context whose density differs from the device default, otherwise it passes under the present code too.

@@ -5,7 +5,9 @@
  * any work is done. Several branches open a player screen for the first item of a widget, several
  * return a value computed from the target, and two decode images into drawables: one decodes
  * raster images with subsampling and EXIF correction, the other renders an SVG document to a
- * bitmap. Codes 0 to 24 have their own branches, and any other code falls to the final branch.
+ * bitmap. An image corrected for EXIF orientation keeps the opacity, colour space, density and
+ * gain map it was decoded with.
+ * Codes 0 to 24 have their own branches, and any other code falls to the final branch.
  * Branches that return nothing end on the shared result value at the bottom, and no state is kept
  * between calls.
  */
@@ -17,12 +19,14 @@
 import Q5.k_2
 import V3.g_2
 import Z7.u_2
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -276,6 +280,8 @@
                 }
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // Any correction means that the decoded bitmap is drawn again into a second one.
+                val needsRedraw = isFlipped || rotationDegrees > 0
                 val exifException = (safeSource.b as Exception?)
                 if (exifException != null) {
                     throw exifException
@@ -295,7 +301,7 @@
                 // A flip or rotation later redraws the bitmap through a Canvas into a new bitmap
                 // of the same config. A missing or HARDWARE config is therefore replaced with
                 // ARGB_8888 before decoding.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel. When the request option p4.j_2.h allows it, an
@@ -400,34 +406,8 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation
-                if (isFlipped || rotationDegrees > 0) {
-                    // The flip and the rotation both turn about the bitmap's centre. mapRect then
-                    // gives the bounds after the transform, and the translation moves their
-                    // top-left corner back to the origin.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    // For example, a 100×50 bitmap rotated 90 degrees about (50, 25) maps to x
-                    // from 25 to 75 and y from -25 to 75. It is shifted by (-25, 25) into a new
-                    // 50×100 bitmap.
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, m_2.a)
+                if (needsRedraw) {
+                    val transformed = applyOrientation(bitmap, isFlipped, rotationDegrees)
                     // The source bitmap is recycled once it has been drawn, so only the
                     // transformed copy remains in use.
                     bitmap.recycle()
@@ -637,4 +617,83 @@
         // Every branch that does not return its own value ends here with the shared A_2.a result.
         return A_2.a
     }
+
+    /**
+     * Returns a copy of [source] with the EXIF flip and rotation applied, together with its gain
+     * map when it has one. [source] is only read, so recycling it is left to the caller.
+     */
+    private fun applyOrientation(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val oriented = redrawOriented(source, isFlipped, rotationDegrees)
+        // Gain maps exist from API level 34. Drawing the base image does not carry the map over,
+        // and the map lies over the base, so its contents are turned the same way.
+        if (Build.VERSION.SDK_INT >= 34) {
+            val gainmap = source.gainmap
+            if (gainmap != null) {
+                val contents = redrawOriented(gainmap.gainmapContents, isFlipped, rotationDegrees)
+                oriented.gainmap = copyGainmap(gainmap, contents)
+            }
+        }
+        return oriented
+    }
+
+    /**
+     * Draws [source] flipped and rotated into a new bitmap that has the same config, opacity,
+     * colour space and density.
+     */
+    private fun redrawOriented(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // The flip and the rotation both turn about the bitmap's centre. mapRect then gives the
+        // bounds after the transform, and the translation moves their top-left corner back to the
+        // origin.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        // For example, a 100×50 bitmap rotated 90 degrees about (50, 25) maps to x from 25 to 75
+        // and y from -25 to 75. It is shifted by (-25, 25) into a new 50×100 bitmap.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+        // A bitmap can report no colour space, which createBitmap does not accept for colour
+        // configs. sRGB stands in then.
+        val oriented = Bitmap.createBitmap(
+            if (swapsSides) source.height else source.width,
+            if (swapsSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        oriented.density = source.density
+        Canvas(oriented).drawBitmap(source, matrix, m_2.a)
+        return oriented
+    }
+
+    /**
+     * Returns a gain map that applies [contents] with the same parameters as [source]. None of
+     * them depends on the orientation of the image.
+     */
+    @TargetApi(34)
+    private fun copyGainmap(source: Gainmap, contents: Bitmap): Gainmap {
+        val copy = Gainmap(contents)
+        val ratioMin = source.ratioMin
+        copy.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2])
+        val ratioMax = source.ratioMax
+        copy.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2])
+        val gamma = source.gamma
+        copy.setGamma(gamma[0], gamma[1], gamma[2])
+        val epsilonSdr = source.epsilonSdr
+        copy.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2])
+        val epsilonHdr = source.epsilonHdr
+        copy.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2])
+        copy.displayRatioForFullHdr = source.displayRatioForFullHdr
+        copy.minDisplayRatioForHdrTransition = source.minDisplayRatioForHdrTransition
+        return copy
+    }
 }
